The timeline's date label only copes with a bare yyyy-MM-dd. A date with a time of day shows that time in the label. A date of any other shape leaves a reused row showing the previous record's date, and a missing date crashes the list. Every row should show its own date.

Right now getView splits data.date on "-". It rewrites textviewTime only when there are exactly three parts. Two things follow.

First, a value such as "2020-05-12 10:20:30" also splits into three parts. The day part keeps its time, so the label reads "05-12 10:20:30" above "2020". That is too wide for a label meant to be MM-dd over yyyy.

Second, any other shape skips setText entirely. Rows are recycled through the view tag, so a row that held another record keeps showing that record's date next to the wrong icons. A null date fails earlier, because split throws before anything is drawn.

I want the rule in one small method on the adapter that takes the raw date and returns the label text. getView can then always call setText with that result. Nothing in getView is then left unset, which matches how the up and down lines are already reset for recycled rows.

I could add a fixed else branch at the call site, but a separate method is easier to check directly in a test. I will not parse the value with a date formatter either. The server's exact format is probably not fixed, and anything unexpected should be shown as it stands rather than dropped.

The method behaves as follows:
- A null date is returned as null, and TextView.setText treats null as empty text. A reused row is therefore cleared instead of showing stale text.
- A value that does not split into exactly three parts is returned unchanged. "20200512", for example, shows as "20200512" instead of the old row's label.
- If there are three parts, anything after the first space in the day part is dropped. "2020-05-12 10:20:30" becomes "05-12\n2020".
- A plain "2020-05-12" still becomes "05-12\n2020", exactly as before.

The comment above the call needs to say this, since it currently claims other shapes leave the text as it was.

A test should pin down these four inputs: a plain date, a date with a time, an unrecognised string and null. It should also check that a recycled row never keeps the previous record's label.

@@ -140,6 +140,26 @@
             return position;
         }
 
+        /**
+         * Turns a date starting yyyy-MM-dd into MM-dd above yyyy, dropping any time after the day.
+         * A date of any other shape is returned as it stands, and null stays null.
+         */
+        private String formatDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] split = date.trim().split("-");
+            if (split.length != 3) {
+                return date;
+            }
+            String day = split[2].trim();
+            int space = day.indexOf(' ');
+            if (space > 0) {
+                day = day.substring(0, space);
+            }
+            return split[1] + "-" + day + "\n" + split[0];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemCarCheckHistoryBinding bind;
@@ -153,12 +173,10 @@
                 bind= (ItemCarCheckHistoryBinding) convertView.getTag();
             }
             CarCheckHistoryResponse.ExceptionListBean data=exceptionList.get(position);
-            // A date in yyyy-MM-dd form is shown as MM-dd on one line above yyyy; a date of any
-            // other shape leaves the time text as it was.
-            String[] split = data.date.split("-");
-            if(split.length==3){
-                bind.textviewTime.setText(split[1]+"-"+split[2]+"\n"+split[0]);
-            }
+            // A date in yyyy-MM-dd form, with or without a time, is shown as MM-dd on one line
+            // above yyyy; any other shape is shown as it stands and a missing date clears the
+            // text, so a recycled row never keeps the previous record's date.
+            bind.textviewTime.setText(formatDate(data.date));
             // The up and down lines join the timeline dots. Both are hidden when there is one
             // record, and otherwise the first row hides its up line and the last row hides its
             // down line. Both are set visible first because a recycled row may still hold the
